The structure-step failure handling in the chunk status wrapper is always on. Whenever DtcV4StructureStepFailure accepts a level, generator and status, the original chunk generation call is routed through its invoke and complete path. There is no way to turn this off without rebuilding the mod. That leaves server owners stuck when they suspect this handling in a generation problem or want to compare against vanilla behaviour.

Provide a startup switch, as a JVM system property, that makes every call go straight to the original method. The default must stay as it is today, and only an explicit "false" should disable the handling.

Right now the wrapper asks DtcV4StructureStepFailure.appliesTo with the level, the generator and the current ChunkStatus. If the answer is no, it calls original with the unchanged arguments. If the answer is yes, it hands the original call to invoke as a supplier. The outcome then passes through handle into complete, together with level.m_7654_(). The only thing that decides between the two paths is appliesTo. Nothing on the server side can force the plain path, so a misbehaving recovery cannot be ruled out without a different jar.

I want a kill switch that is cheap, needs no new dependency and lives entirely in this mixin. A JVM system property fits. System.getProperty is standard library, and server operators already pass -D flags on their start lines. A configuration file would mean reaching into code this file does not own. Putting the switch inside appliesTo would change another class's contract. I name the property dtcCities.v4StructureStepFailure, after the mixin's own method prefix, so it is recognisable and does not collide with anything vanilla.

The method sits on a hot path, running for every chunk status step, so I read the property once. It goes into a private static final boolean, initialised from a small private static helper. Mixin merges static fields and their initialisers into the target, so the value is fixed when ChunkStatus is loaded. The fields carry the DTC_CITIES$ prefix and the helper carries the dtcCities$ prefix like the existing handler, which keeps them from clashing with anything in ChunkStatus. The consequence is that the property has to be set at startup, and changing it later has no effect. I state that in the comments.

For parsing, I deliberately avoid Boolean.parseBoolean. It treats any value other than "true", ignoring case, as false, so a typo like "ture" or a value like "yes" would silently disable the handling. The helper returns true when the property is absent. Otherwise it disables only when the trimmed value equals "false" ignoring case. Some examples: with no property set, the switch is true and behaviour is exactly as today. With -DdtcCities.v4StructureStepFailure=false or " FALSE ", the switch is false and every call goes to original.call(executor, level, generator, templateManager, lightEngine, action, neighborhood). With "no" or "0", the handling stays enabled.

The guard goes in front of the existing condition: if the switch is off or appliesTo rejects the call, the original path runs. Because of short-circuiting, appliesTo is not consulted at all when the switch is off. That is what I want, since a disabled feature should not run its checks, and appliesTo probably does nothing the rest of the mod depends on besides answering. The enabled path, with invoke, handle and complete, is untouched. Results, exceptions and the value handed to complete stay as they are.

Two comments become incomplete. The file header says appliesTo alone decides whether the failure handling takes charge, so I add a sentence about the property. The comment above the condition explains the ChunkStatus.class.cast(this) argument, and I extend it to mention that the switch is checked first. Neither the mixin target descriptor nor the wrapper's signature changes, so nothing that reaches ChunkStatus through this wrapper sees a difference by default.

A test would have to start a JVM twice. The first run has no property and checks that a level and generator accepted by appliesTo still get complete's result. The second run passes the property set to false and checks that the same call yields exactly the original future's outcome, with invoke never reached. A third case worth pinning down is an unrelated value such as "yes", which must leave the handling enabled.

@@ -4,6 +4,10 @@
  * call goes straight to the original method with its arguments unchanged. When it does, the
  * original call is handed over as a supplier to invoke, and the outcome passes through complete
  * together with level.m_7654_() before it reaches the caller.
+ *
+ * Starting the JVM with -DdtcCities.v4StructureStepFailure=false turns the wrapper off: every call
+ * then goes straight to the original method, whatever DtcV4StructureStepFailure would decide. The
+ * property is read once when ChunkStatus is loaded.
  */
 package com.ixnovik.cities.compat.lostcities.mixin;
 
@@ -29,6 +33,12 @@
 
 @Mixin(ChunkStatus.class)
 abstract class DtcV4ChunkStatusStructureStartsMixin {
+    private static final String DTC_CITIES$ENABLED_PROPERTY = "dtcCities.v4StructureStepFailure";
+
+    // Read once at class load, since the wrapped method runs for every chunk status step. Only an
+    // explicit "false" disables the handling, so a missing or mistyped value keeps it on.
+    private static final boolean DTC_CITIES$ENABLED = dtcCities$readEnabled();
+
     @WrapMethod(
             method = "m_280308_(Ljava/util/concurrent/Executor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplateManager;Lnet/minecraft/server/level/ThreadedLevelLightEngine;Ljava/util/function/Function;Ljava/util/List;)Ljava/util/concurrent/CompletableFuture;")
     private CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>
@@ -41,9 +51,10 @@
             final Function<ChunkAccess, CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> action,
             final List<ChunkAccess> neighborhood,
             final Operation<CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> original) {
-        // ChunkStatus.class.cast(this) supplies the status currently being run, so appliesTo can
-        // pick statuses as well as levels and generators.
-        if (!DtcV4StructureStepFailure.appliesTo(
+        // The startup switch is checked first, so appliesTo is not consulted at all when the
+        // handling is disabled. ChunkStatus.class.cast(this) supplies the status currently being
+        // run, so appliesTo can pick statuses as well as levels and generators.
+        if (!DTC_CITIES$ENABLED || !DtcV4StructureStepFailure.appliesTo(
                 level,
                 generator,
                 ChunkStatus.class.cast(this))) {
@@ -59,4 +70,12 @@
                 .handle((result, failure) -> DtcV4StructureStepFailure.complete(
                         result, failure, level.m_7654_()));
     }
+
+    private static boolean dtcCities$readEnabled() {
+        final String value = System.getProperty(DTC_CITIES$ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
